On the change-password screen, pressing submit starts the server request whatever the two password fields hold. A member who leaves a field blank or mistypes the repeat has to wait behind the loading dialog for an answer that is not tied to either field.

The screen should notice an empty field or two differing entries itself, say so on the field concerned, put the cursor there and send nothing. A message should go away once its cause is corrected, whichever field the member edits. Filled-in, equal entries must be submitted exactly as they are today, with no new rules on length or characters.

The submit branch in onClick calls EditPasswordRequest directly, with no condition around it. That method reads the member id from the UserCenter session, takes the field texts as typed, and ends in doTask with "editPassword". Nothing on that path looks at whether the fields hold anything or agree with each other, so every press becomes a request.

The cause is simply that the screen asks for the password twice and never uses the second entry for what a second entry is for. Whether two strings on the same screen are equal is something the screen can settle immediately. Leaving it to the server costs a round trip, and the member cannot tell from the fields which one needs attention.

I want the check in front of the request rather than inside it. EditPasswordRequest is public, so I prefer that it keeps its plain meaning: build the parameters and start the task. The submit button is where a member's input arrives, so onClick asks checkPasswordInput first and goes on only when it returns true. The comment in the request method should say that it relies on this, otherwise a later reader may assume that it checks for itself.

For showing the problem there are two candidates: a toast, which the class already uses for the server's answer, or the error marker that EditText offers through setError. A toast disappears after a moment and belongs to no field. The marker stays on the field it describes and its text appears when that field has focus, which suits a form with two similar inputs. I therefore use setError for these local messages and leave toasts to the server's answers.

There are three things to say. An empty first field gets a request to enter the new password, an empty repeat gets a request to enter it again, and two filled fields that differ get a mismatch message on the repeat. If the first field is empty and the repeat is not, I mark only the first. The two do differ technically, but there is nothing to compare against yet, and a second complaint would point at a field that may be perfectly right.

Take "abc123" in the new-password field and "abc124" in the repeat. Under the present lines the press reaches EditPasswordRequest and the task starts. Under the new lines newPasswordError stays null, pwdAgainError becomes the mismatch text, checkPasswordInput returns false, and focusFirstError moves the cursor to edPwdAgain. No loading dialog opens, because the request method is never entered. With "abc123" in both, both errors are null, the check returns true and the same request goes out as before.

With both fields empty, today's press also starts the task. Afterwards each field carries its own message and focus goes to etNewPassword, since focusFirstError prefers the first field whenever it has an error. Typing a single "a" there clears the first message, while the repeat keeps its own because it is still empty.

Clearing is the part that is easy to get wrong. A mismatch is marked on the repeat, but the typo may well be in the first field. If the member corrects the first one, nothing in the platform takes the marker off the other field, and the screen would go on claiming a difference that no longer exists. So one TextWatcher listens to both fields and runs the same check again after every change, and that check always sets both errors, passing null where nothing is wrong.

That watcher must not nag someone who is filling in the form for the first time. When the first character of the new password goes in, the repeat is necessarily empty, and a message at that point would be noise. The watcher therefore does anything only while one of the fields already shows an error, which begins with a refused submit. Once both messages are gone it falls silent until the next refused press.

I considered a boolean in the activity to remember that a submit has been refused. The fields already hold that fact through getError, and a second copy could drift from what is on the screen, for instance when the activity is recreated. Asking the fields themselves in hasInputError keeps one source of truth. Calling setError from afterTextChanged is safe from recursion, because it does not alter the text and so does not trigger the watcher again.

I deliberately add no rule about length, allowed characters or surrounding spaces. What the server accepts is not something this class states, and a guess here could refuse a password that works today. A text of spaces counts as filled in, and the comparison is an exact equals on the same strings the fields hold, in line with sending them as typed. The server's judgement on everything else stays where it is.

Little else has to move. The screen is opened by class name from GetValidCodeActivity and registered by class name in ViewModelPlist, and neither the name nor the way in changes. Editable and TextWatcher need importing. The class comment says that pressing submit builds the parameter map straight away, which stops being true, so it has to describe the check. The new listeners belong in initListener with the click listeners, where btnSubmit is already being used and the fields are just as available.

A test should pin that a press with an empty field or differing entries starts no task and leaves the error on the right field, and that equal entries start "editPassword" once. It should cover an empty first field with a filled repeat, where only the first is marked. The most valuable case is the cross-field one: refuse "abc123" against "abc124", change the first field to "abc124", and expect the error on edPwdAgain to be null. One more should type into an untouched form and expect no error on either field.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in member set a new password from two text fields and reports the server's
- * answer with toasts. Pressing submit builds a parameter map and starts the "editPassword" task
- * through the base class, showing a loading dialog first. The base class then calls refreshData on
+ * answer with toasts. Pressing submit first checks the two fields; an empty field or a mismatch is
+ * marked on the field itself and nothing is sent. Otherwise it builds a parameter map and starts
+ * the "editPassword" task through the base class, showing a loading dialog first. The base class
+ * then calls refreshData on
  * success or requestFailedHandle on failure, and both close that dialog. presentModel is the view
  * model cast in alreadyBindBaseViewModel, and refreshData reads its success flag.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
 	private Button							btnSubmit;
 
 	private ModifyPasswordViewModel			presentModel;
+
+	// Shown on the input field they belong to, not as toasts.
+	private static final String				MSG_NEW_PASSWORD_EMPTY	= "请输入新密码";
+	private static final String				MSG_PWD_AGAIN_EMPTY		= "请再次输入新密码";
+	private static final String				MSG_PWD_MISMATCH		= "两次输入的密码不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,8 @@
 		 */
 		public void EditPasswordRequest(){
 			// The member id comes from the shared UserCenter session, and both field texts are
-			// sent exactly as typed.
+			// sent exactly as typed. Nothing is checked here: the submit button calls this only
+			// after checkPasswordInput has accepted both fields.
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("memberId", UserCenter.getInstance().getMember().getMember_id());
 			params.put("password",edPwdAgain.getText().toString());	
@@ -88,6 +98,46 @@
 		    doTask("editPassword", params);		
 		}		
 	
+	/**
+	 * 检查两个输入框，在有问题的输入框上显示提示，全部正确时返回true
+	 */
+	private boolean checkPasswordInput() {
+		String newPassword = etNewPassword.getText().toString();
+		String pwdAgain = edPwdAgain.getText().toString();
+		String newPasswordError = null;
+		String pwdAgainError = null;
+
+		if (newPassword.length() == 0) {
+			newPasswordError = MSG_NEW_PASSWORD_EMPTY;
+		}
+		if (pwdAgain.length() == 0) {
+			pwdAgainError = MSG_PWD_AGAIN_EMPTY;
+		} else if (newPassword.length() > 0 && !newPassword.equals(pwdAgain)) {
+			// With an empty first field there is nothing to compare with yet.
+			pwdAgainError = MSG_PWD_MISMATCH;
+		}
+
+		// Both are always set, because null removes a message whose cause is gone.
+		etNewPassword.setError(newPasswordError);
+		edPwdAgain.setError(pwdAgainError);
+		return newPasswordError == null && pwdAgainError == null;
+	}
+
+	private boolean hasInputError() {
+		return etNewPassword.getError() != null || edPwdAgain.getError() != null;
+	}
+
+	/**
+	 * 将光标移到第一个有错误的输入框
+	 */
+	private void focusFirstError() {
+		if (etNewPassword.getError() != null) {
+			etNewPassword.requestFocus();
+		} else {
+			edPwdAgain.requestFocus();
+		}
+	}
+
 	private void findView() {
 		txtHeadTitle = (TextView) findViewById(R.id.txtHeadTitle);
 		imgBtn_return = (ImageButton) findViewById(R.id.imgBtn_return);
@@ -106,6 +156,25 @@
 		imgBtn_return.setOnClickListener(this);
 		layBtn_return.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Stays silent until a submit has been refused; then a change in one field can
+				// also clear the message on the other.
+				if (hasInputError()) {
+					checkPasswordInput();
+				}
+			}
+		};
+		etNewPassword.addTextChangedListener(passwordWatcher);
+		edPwdAgain.addTextChangedListener(passwordWatcher);
 		}
 	@Override
 	public void onClick(View v) {
@@ -117,7 +186,11 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			EditPasswordRequest();
+			if (checkPasswordInput()) {
+				EditPasswordRequest();
+			} else {
+				focusFirstError();
+			}
 			break;
 		}
 	}
